Paid modules and additional banners are not placed reliably on the home page. If the page has no icon grid and its first title is not the special one, they vanish from the row list altogether. If the special title heads a module with several icons, they land in the middle of that module's icons. And when more than two banner modules are configured, only the last additional one survives. Every such module should appear, in configured order, paid modules before additional banners, and never between another module's rows. With no natural place, they belong at the end. Pages that come out right today must not change.

The home page is one flat list of typed rows, and buildItems fills it in a single pass over the modules. Ordinary modules append straight to items. VIP modules go into headerItems and bodyItems, and later banner modules go into bannerItem. After the loop the code looks for one integer, index, and splices those leftovers in at that position. All three problems in the task come from this last step and from the way the leftovers are held.

The first problem is silent loss. index starts at -1 and is set either by the first title row, if it equals one fixed string, or by the last TYPE_ICON row. If neither applies it stays -1, and the whole splice sits under a check that index is not -1. A page made only of baby, achievement or bilingual modules therefore drops all its VIP modules and its extra banner, with nothing in the returned list to show that they existed.

The second problem is the arithmetic behind the fixed title. The code takes the title's position plus 3, which assumes a title, exactly one content row and a divider. That holds for a baby module, which adds its title, one TYPE_BABY row and one divider. It does not hold for a module that goes through addCategoryGrid, because that adds one row per category and possibly a baby row ahead of them. Nothing in the title check ties the fixed title to a module with a single content row.

Take a banner module, then a default module with the fixed title and four categories, then one VIP module. Before the splice the list has the banner at 0, the title at 1, icons at 2 to 5 and the divider at 6. index is 1 + 3 = 4, so the VIP title goes in at 4 and its grid at 5. Two icons stay above the paid block, and the other two slide below it to 6 and 7, under a heading that is not theirs. What I want is the VIP title at 7 and its grid at 8, after the divider.

The third problem is that bannerItem is a single variable. The first banner module takes row 0, and each later one overwrites bannerItem. With banners A, B and C, A is at the top, B is discarded and C is the only extra banner that can be placed. Nothing in the branch suggests a deliberate limit of one extra banner; it is simply what one reference can hold.

I could patch each symptom where it stands: scan forward from the fixed title to the next divider, use items.size() when index is -1, and turn bannerItem into a list. That would work today, but it keeps the real weakness, which is that the code forgets which rows belong to which module and then tries to recover the boundaries from row types and offsets. Any branch that adds a different number of rows would break the offsets again.

So I keep the rows of each module together until every module has been read. A small private class, ModuleSection, holds the rows of one ordinary module and answers two questions: which title row it has, if any, and whether it contains icons. The branches write to the section of the current module instead of to items, and the helper methods already take a result list, so they can be handed section.rows without changing their signatures. Inserting between two sections then cannot split a module, whatever the number of rows inside.

The choice of place keeps its present priorities. The first section with a title decides whether the fixed string applies, and no later title is considered. Otherwise the last section with an icon is used, which includes class modules, because their icons count today as well. Today's rule there is the last icon's position plus 2, and since addCategoryGrid puts exactly one divider right after the last icon, that is the end of the same section. The only new rule is the last one: if nothing qualifies, the position is after all the sections.

For the second example I take banner A, a module with a baby, a VIP module, and banners B and C. Today the list is the banner, the title, the baby row and the divider, four rows in all, because no icon exists and I assume the title is not the fixed string. With sections it becomes eight rows: those same four, then the VIP title, the VIP grid, B and C. A page whose only modules are VIP ones now gives the placeholder banner followed by the VIP pairs, where today it gives the placeholder alone.

The parallel fields can go. They are instance state used only during one build, cleared at the start of the next one that has modules, and they depend on being filled in step so that one index fits both. A local list that takes the title row and then the grid row for each VIP module expresses the same pairing by order alone. It also keeps the configured order without the reverse loop that the repeated insertion at index needs today. The conditions under which a VIP module is accepted stay exactly as they are, including the demand for at least one category.

Row 0 needs no special care. items still starts with the placeholder, and the first banner module still replaces it. Since the ordinary rows wait in their sections, items holds only that one row while the loop runs, and the sections are appended behind it afterwards. A module that contributes no ordinary rows, such as a banner, a VIP module or a bilingual module without categories, leaves an empty section that I do not store, so it cannot affect the search.

What buildItems returns for missing data also stays: null for null data, and an empty list when there are no modules. The picture book fragment creates this presenter from its activity, and neither the constructor nor the public method changes shape, so it needs no adjustment. The difference it sees is in the row list, which can now contain more rows than before.

One thing still has to be checked outside this class. The adapter probably treats TYPE_EXTRA_BANNER as an ordinary view type, in which case several such rows are fine, but if it keeps a single reference to the extra banner view, a second row could disturb it. A row of that type with null categories is already possible today, so that case is not new.

Tests should fix the order of row types for a few module lists. The fixed title with one category has to give the same list as today, with the VIP pair directly after the divider, and with four categories the pair has to come after the fourth icon and the divider. An ordinary page with two icon grids must keep the VIP pairs behind the second one. Beyond that I want the page without icons, three or more banners, two VIP modules to pin their order, and two builds in a row on the same presenter to show that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Flattens the module list of home page data into one list of typed rows for the centre adapter.
  * Each module adds rows according to the first flag it matches in the if-chain of buildItems. Most
- * branches add a title row, then one or more content rows, then a divider. VIP modules go into the
- * member lists headerItems and bodyItems. These lists are cleared at the start of each build that
- * has modules, and after the loop they are spliced into the main list at a computed index, along
- * with any extra banner. Once modules exist, row 0 is always a banner row.
+ * branches add a title row, then one or more content rows, then a divider. The rows of one such
+ * module are kept together in a ModuleSection. VIP modules and every banner module after the first
+ * are collected apart. Once all modules are read, they are placed between two whole sections or at
+ * the end, so they never split the rows of another module. Once modules exist, row 0 is always a
+ * banner row.
  */
 package com.lanvara.stpapp.home.presenter;
 
@@ -40,12 +41,42 @@
 
 
     /**
-     * These are parallel lists. Entry i of headerItems is the title row of the i-th VIP module and
-     * entry i of bodyItems is its grid. They are always filled together, so the splice after the
-     * loop can index both with the same i. They persist between calls.
-     */
-    private ArrayList<HomepageItem> bodyItems = new ArrayList<>();
-    private ArrayList<HomepageItem> headerItems = new ArrayList<>();
+     * The rows that one ordinary module adds to the page, in page order. VIP modules and extra
+     * banners are placed before or after a whole section, never between its rows.
+     */
+    private static class ModuleSection {
+
+        private final List<HomepageItem> rows = new ArrayList<>();
+
+        void add(HomepageItem row) {
+            rows.add(row);
+        }
+
+        /**
+         * Returns the data of the title row, or null for a module without one, such as a class
+         * module.
+         */
+        HomepageTitleItem getTitleItem() {
+            for (HomepageItem row : rows) {
+                if (row.getType() == HomePageCentersAdapter.TYPE_TITLE) {
+                    return (HomepageTitleItem) row.getData();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the module shows its categories as an icon grid.
+         */
+        boolean hasIcons() {
+            for (HomepageItem row : rows) {
+                if (row.getType() == HomePageCentersAdapter.TYPE_ICON) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -59,21 +90,16 @@
         List<HomepageItem> items = null;
         if (mHomePageData != null) {
             List<HomePageMoudles> moudles = mHomePageData.getModules();
-            //banner图 需要置顶但放在列表中移除后重新添加
-            HomepageItem bannerItem = null;
+            // One section per ordinary module that has rows, in module order.
+            List<ModuleSection> sections = new ArrayList<>();
+            //收费模块：每个模块依次为标题和列表两个Item
+            List<HomepageItem> vipRows = new ArrayList<>();
+            //除第一个以外的所有banner图
+            List<HomepageItem> extraBanners = new ArrayList<>();
             // Only the first banner module replaces the placeholder. This flag sends every later
             // banner to the extra-banner path.
             boolean bannerFirst = true;
             if (moudles != null && moudles.size() > 0) {
-
-                // The VIP lists are reset only when new modules arrive. A call with no modules
-                // returns an empty list and never reads them.
-                if (!bodyItems.isEmpty()) {
-                    bodyItems.clear();
-                }
-                if (!headerItems.isEmpty()) {
-                    headerItems.clear();
-                }
 
                 // The placeholder at 0 keeps a banner slot even when no banner module is
                 // configured, so the adapter always sees a banner row first.
@@ -85,6 +111,8 @@
                 // is handled only by the first match. For example, a module flagged both class and
                 // banner becomes a class grid.
                 for (HomePageMoudles item : moudles) {
+                    // Stays empty for banner and VIP modules and for modules that add nothing.
+                    ModuleSection section = new ModuleSection();
                     HomepageItem itemV = null;
                     //首页顶部主题配置
                     HomepageTitleItem top = new HomepageTitleItem(item.getId(), item.getTitle()
@@ -100,8 +128,8 @@
                     // addCategoryGrid may also put a baby row ahead of the icons.
                     if (item.isClass()) {
                         //追加班级分割线Item
-                        items.add(new HomepageItem<HomepageItem>(HomePageCentersAdapter.TYPE_CLASS_DIVIDER, null));
-                        addCategoryGrid(item.getCategories(), items, item);
+                        section.add(new HomepageItem<HomepageItem>(HomePageCentersAdapter.TYPE_CLASS_DIVIDER, null));
+                        addCategoryGrid(item.getCategories(), section.rows, item);
                     } else if (item.isBanner()) {
                         if (bannerFirst) {
                             //轮播图放在第一个位置无论配置在那个位置都需要把它挪到第一个位置
@@ -112,65 +140,67 @@
                             items.add(0, new HomepageItem<List<HomePageCateItem>>(HomePageCentersAdapter.TYPE_BANNER, item.getCategories()));
                             bannerFirst = false;
                         } else {
-                            // Every banner module after the first overwrites this, so only the
-                            // last one is kept.
-                            bannerItem = new HomepageItem<List<HomePageCateItem>>(HomePageCentersAdapter.TYPE_EXTRA_BANNER, item.getCategories());
+                            // Every banner module after the first is kept, in module order.
+                            extraBanners.add(new HomepageItem<List<HomePageCateItem>>(HomePageCentersAdapter.TYPE_EXTRA_BANNER, item.getCategories()));
                         }
                     } else if (item.haveBaby()) {
                         //有宝宝了（前台显示的成长规划模块）
-                        items.add(itemV);
+                        section.add(itemV);
                         //添加宝宝信息ITEM和底部背景ITEM
-                        items.add(new HomepageItem(HomePageCentersAdapter.TYPE_BABY, item.getBabyInfo()));
-                        items.add(new HomepageItem<HomepageItem>(HomePageCentersAdapter.TYPE_DIVIDER, null));
+                        section.add(new HomepageItem(HomePageCentersAdapter.TYPE_BABY, item.getBabyInfo()));
+                        section.add(new HomepageItem<HomepageItem>(HomePageCentersAdapter.TYPE_DIVIDER, null));
 
                     } else if (item.isAchievement()) {
                         //可以跳转到奖励模块的模块
-                        items.add(itemV);
-                        addAchievementItem(items, item);
+                        section.add(itemV);
+                        addAchievementItem(section.rows, item);
                     } else if (item.isBilingual()) {
                         //双语模块
                         List<HomePageCateItem> mCategories = item.getCategories();
                         // A bilingual module without categories adds nothing, not even its title
                         // row.
                         if (mCategories != null && mCategories.size() > 0) {
-                            items.add(itemV);
+                            section.add(itemV);
                             //添加中间部位的双语模块
-                            addBilingualCategories(item.getCategories(), items, item);
+                            addBilingualCategories(item.getCategories(), section.rows, item);
                         }
                     } else if (item.notHaveBaby()) {
                         //还没有宝宝（前台显示的成长规划模块）
-                        items.add(itemV);
+                        section.add(itemV);
                         // The no-baby row carries the whole module object rather than a piece of
                         // it.
-                        addNotHaveBabyItem(items, item);
+                        addNotHaveBabyItem(section.rows, item);
                     } else if (item.isBabyStir()) {
                         //宝宝启动模块
                         //添加到HomepageTitleItem对象中，判断是否有标题前的锁图标
                         top.setIsOpen(item.getIsopen());
                         // setIsOpen changes the same HomepageTitleItem that itemV already holds,
                         // so the lock state reaches the title row that is added here.
-                        items.add(itemV);
-                        addBabyStirItems(items, item);
+                        section.add(itemV);
+                        addBabyStirItems(section.rows, item);
                     } else if (item.isBest() || item.isFavorite() || item.isHabit() || item.isDefaultMod()) {
                         //优秀案例，宝宝最爱，健康习惯及常规模块，根据category判断是否添加到列表中
                         List<HomePageCateItem> mCategories = item.getCategories();
                         // Best, favorite, habit and default modules with no categories are skipped
                         // entirely, title included.
                         if (mCategories != null && mCategories.size()>0 ) {
-                            items.add(itemV);
-                            addCategoryGrid(item.getCategories(), items, item);
+                            section.add(itemV);
+                            addCategoryGrid(item.getCategories(), section.rows, item);
                         }
                     } else if (item.isVip()) {
                         //收费包
                         List<HomePageCateItem> mCategories = item.getCategories();
                         if (mCategories != null && mCategories.size() > 0) {
-                            // VIP rows are kept out of items here. They wait for the insertion
-                            // index worked out after the loop.
-                            headerItems.add(itemV);
-                            HomepageItem bodyItem = new HomepageItem<List<HomePageCateItem>>(HomePageCentersAdapter.TYPE_VIP_GRID, item.getCategories());
-                            bodyItems.add(bodyItem);
+                            // VIP rows are kept out of the sections. Their place is worked out
+                            // after the loop.
+                            vipRows.add(itemV);
+                            vipRows.add(new HomepageItem<List<HomePageCateItem>>(HomePageCentersAdapter.TYPE_VIP_GRID, item.getCategories()));
                         }
                     }
+
+                    if (!section.rows.isEmpty()) {
+                        sections.add(section);
+                    }
                 }
             }
 
@@ -178,54 +208,61 @@
                 return new ArrayList<>();
             }
 
-            // Only the first title row is checked. If its title equals the fixed string, the
-            // insertion point is three rows after it, e.g. a title at 1 gives index 4.
-            int index = -1;
-            //判断第一个标题是否是心理模型，如果是，则获取它header的index值
-            for (int i = 0, itemS = items.size(); i < itemS; i++) {
-                if (items.get(i).getType() == HomePageCentersAdapter.TYPE_TITLE) {
-                    if ("\u5fc3\u7406\u6a21\u578b".equals(((HomepageTitleItem) items.get(i).getData()).getTitle())) {
-                        index = i + 3;
-                    }
-                    break;
-                }
-            }
-
-            //index等于-1说明第一个标题不是心理模型或没有title类型
-            //收费模块放在默认图文模块的下面
-            if (index == -1) {
-                //判断是否有默认的图文模块
-                for (int i = 0, moudleS = items.size(); i < moudleS; i++) {
-                    // addCategoryGrid puts exactly one divider right after the last icon of each
-                    // grid. Since index is overwritten on every icon row, it ends just past the
-                    // divider that follows the last icon anywhere in the list. For example, a last
-                    // icon at 9 gives 11.
-                    if (items.get(i).getType() == HomePageCentersAdapter.TYPE_ICON) {
-                        //获得最后一个默认图文模块的位置（跳过其后的分割线）
-                        index = i + 2;
-                    }
-                }
-            }
-
-            // When no insertion point is found, the VIP rows and the extra banner are left out of
-            // the result.
-            if (index != -1) {
-                //先添加收费模块标题
-                for (int i = headerItems.size() - 1; i >= 0; i--) {
-                    items.add(index, headerItems.get(i));
-                    items.add(index + 1, bodyItems.get(i));
-                }
-                //后添加banner图模块
-                if (bannerItem != null) {
-                    // Each VIP pair is two rows, so the extra banner lands right after the last
-                    // pair. With two pairs at index 5, it goes to 9.
-                    items.add(index + headerItems.size() * 2, bannerItem);
-                }
-            }
+            // Up to here items holds only the banner row.
+            addSections(items, sections, vipRows, extraBanners);
         }
         // Null is returned only when the data argument is null. Data with null or empty modules
         // gives an empty list.
         return items;
+    }
+
+
+    /**
+     * Appends all sections in order. The VIP rows, and after them the extra banners, go between
+     * two sections or behind the last one.
+     */
+    private void addSections(List<HomepageItem> result, List<ModuleSection> sections,
+                             List<HomepageItem> vipRows, List<HomepageItem> extraBanners) {
+        int position = findVipPosition(sections);
+        for (int i = 0; i < position; i++) {
+            result.addAll(sections.get(i).rows);
+        }
+        //先添加收费模块
+        result.addAll(vipRows);
+        //后添加banner图模块
+        result.addAll(extraBanners);
+        for (int i = position, sectionS = sections.size(); i < sectionS; i++) {
+            result.addAll(sections.get(i).rows);
+        }
+    }
+
+
+    /**
+     * Returns how many sections come before the VIP rows and the extra banners. For example, 2
+     * places them between the second and the third section.
+     */
+    private int findVipPosition(List<ModuleSection> sections) {
+        //判断第一个标题是否是心理模型，如果是，则放在该模块的下面
+        for (int i = 0, sectionS = sections.size(); i < sectionS; i++) {
+            HomepageTitleItem title = sections.get(i).getTitleItem();
+            if (title != null) {
+                if ("\u5fc3\u7406\u6a21\u578b".equals(title.getTitle())) {
+                    return i + 1;
+                }
+                // Only the first title on the page is checked.
+                break;
+            }
+        }
+
+        //第一个标题不是心理模型或没有标题，放在最后一个图文模块的下面
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).hasIcons()) {
+                return i + 1;
+            }
+        }
+
+        //没有图文模块，放在列表的最后
+        return sections.size();
     }
 
 
